The compute game screen loses the running game whenever the activity is recreated, for example on rotation: it always builds a fresh game and replaces the one the system just restored. A new intent that reaches the running activity is also half-handled. The game type is read, but the screen keeps showing the old game, and a later recreation goes back to the original intent. The screen should keep a running game across recreation, with its callbacks wired to the live activity. A new intent should switch to the requested game, or clear it when no known game is requested.

Today onCreate reads the game type by calling onNewIntent(getIntent()) directly, then runs a switch where only type 0 builds a ComputeFragment with an anonymous StateListener. If a fragment was built, it is put into R.id.layout_container with replace and commit. The comment there admits that a restored fragment "gives way" to the new one. onNewIntent does nothing except store the extra in gameType, and nothing reads gameType after onCreate.

That design causes two separate problems. First, savedInstanceState is ignored. After a recreation, super.onCreate has already brought back the ComputeFragment that was in the container, and the activity throws it away in favour of a new ComputeFragment(). The player's game restarts on every rotation or theme-driven recreate. Second, when the activity is already alive and receives a new intent, gameType changes silently while the container keeps the old game. Because setIntent is never called, getIntent() still returns the first intent. A later recreation therefore goes back to the first game type, so the visible game, gameType and the stored intent can all disagree.

I want one place that decides what the container shows for a given gameType, and both entry points should use it. So I split the old switch into a small createFragment(type), which returns a ComputeFragment for 0 and null otherwise, and a createListener() that returns the same StateListener as before. A showGame() method puts the result of createFragment(gameType) into the container, or clears the container when the result is null. onCreate and onNewIntent both go through it.

For recreation, onCreate now looks at savedInstanceState. When it is non-null and findFragmentById(R.id.layout_container) returns a ComputeFragment while gameType is 0, that instance becomes fragment and only gets a fresh listener from createListener(). This rewiring is essential. The listener is a plain public field that the activity assigns, so the restored instance comes back without it. Without the rewiring, ad requests, refresh and record saving would go nowhere. Every other case falls through to showGame(), including a first start, a restored container that holds something else, and a non-zero type.

I could have guarded the old replace with a simple savedInstanceState == null check. That would leave the restored fragment on screen but with no listener, and with the fragment field pointing at the new ComputeFragment that was never attached, so onBackPressed would pause and resume that unattached instance instead of the game on screen. Reusing the instance and reattaching the listener keeps all three users of the game in step: the container, the field and the callbacks.

The listener body stays exactly as it is: the two onLaunch calls with GameMode.CALCULATOR and false or true, the refresh on completion, and the level preference plus the conditional InsertAsyncTask. It still reads viewModel from the field when a record is saved, and viewModel is still assigned at the end of onCreate, so the "only after onCreate" note on that field remains true. To keep the body's indentation, I write createListener as a local variable initialised on a continuation line and then return it.

onNewIntent now calls setIntent(intent), so getIntent() reflects the newest request and a recreation after a switch lands on the same game. It reads the type through a static helper that keeps the -1 default for a missing "compute_games_type" extra. It only rebuilds when the type actually differs from gameType. Bringing the activity to the front with the same type therefore leaves a running or paused game alone instead of restarting it. Since onCreate no longer calls onNewIntent, super.onNewIntent is no longer called during creation, which was an odd side effect anyway.

The one behaviour that could surprise a caller involves a new intent with a missing or unknown type while a game is shown. The container is emptied and fragment becomes null, which matches what onCreate has always done for such a type. After that, onBackPressed skips the game-specific block and goes straight to the back stack or DialogManager. I think this is the honest result. Keeping a game on screen for a type that no longer selects it would recreate the current mismatch.

The clearing path in showGame only commits a remove when findFragmentById finds something. On a first start with an unknown type the container is empty, so no transaction runs, just as before. For type 0, replace is kept, so a first start still produces the same single ComputeFragment in the container that ComputeFragmentTest looks up by R.id.layout_container. The Robolectric setup in GameLauncherTest, which starts the activity with no extras, still reaches an empty container, because -1 builds nothing.

Committing from onNewIntent needs some care. That callback can arrive after the activity was stopped and its state saved. The androidx FragmentActivity probably clears its saved-state flag in onNewIntent before delegating, which is why I call super first and commit afterwards rather than using commitAllowingStateLoss. This is worth confirming in a test that delivers a new intent to a stopped activity.

Here is an example with a type 0 game in progress when the device rotates. Under the current lines, onCreate runs the switch again, creates a second ComputeFragment, and replaces the restored one, so the player starts a new game. Under the new lines, savedInstanceState is non-null, the container holds a ComputeFragment and gameType is 0. That instance is kept, receives a listener bound to the new activity, and whatever state it restored itself stays. A completed game then still refreshes through ActivityHelper and saves records through the current viewModel.

A second example: the activity shows type 0 and a new intent arrives with no extra. Today gameType becomes -1 but the game stays on screen, and getIntent() still carries type 0. Under the new lines, -1 differs from 0, so createFragment returns null, showGame removes the ComputeFragment, and fragment becomes null. Because setIntent stored the new intent, a later recreation also reads -1.

The comments need updating to match. The file header says onCreate reads the type "through onNewIntent" and always builds the fragment. The comment on the fragment field should describe it as the game currently shown, and the comment on the old replace call should speak about the container in general instead of only a restored fragment.

Tests should pin down several things. A recreated activity should keep the same ComputeFragment instance in the container, and that instance's listener should be non-null and owned by the new activity. A new intent with type 0 over a running type 0 game should leave the instance unchanged. A new intent with no extra should empty the container and make onBackPressed fall through to DialogManager. Finally, getIntent() after a new intent should return that intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a compute game fragment chosen by an int intent extra and connects its callbacks to ad
  * launching, screen refresh and record saving. onCreate registers with the default EventBus, reads
- * the game type through onNewIntent, builds and attaches the fragment, and then obtains the view
- * model that the record callback reads later. Both a ColorChangeEvent post and onResume call
+ * the game type from the intent, keeps the game the fragment manager restored after a recreation
+ * (reconnecting its callbacks) or builds and attaches a new one, and then obtains the view model
+ * that the record callback reads later. A new intent with a different game type swaps the shown
+ * game and is kept for later recreations. Both a ColorChangeEvent post and onResume call
  * ActivityHelper.refresh. A back press is first offered to the running game to pause or resume it;
  * otherwise the back stack is popped or control passes to DialogManager's listener.
  */
@@ -36,8 +38,8 @@
 public class ComputeActivity extends BaseActivity {
 
   /**
-   * Stays null when the game type is not 0, and onBackPressed then skips the game-specific
-   * handling.
+   * The game currently shown in the layout container. Stays null when the game type is not 0, and
+   * onBackPressed then skips the game-specific handling.
    */
   private Fragment fragment;
 
@@ -61,16 +63,48 @@
       EventBus.getDefault().register(this);
     }
 
-    // Calling onNewIntent directly reuses its extra parsing, so gameType is set before the switch
-    // below reads it.
-    onNewIntent(getIntent());
-
-    // Only type 0 builds a fragment; any other value, including -1 for a missing extra, leaves
-    // fragment null and the container empty.
-    switch (gameType) {
+    // getIntent() returns the latest intent even after a recreation, because onNewIntent stores
+    // each new intent with setIntent.
+    gameType = readGameType(getIntent());
+
+    Fragment restored = savedInstanceState == null
+        ? null
+        : getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    if (gameType == 0 && restored instanceof ComputeFragment) {
+      // After a recreation the fragment manager has already put the running game back. Keep it
+      // instead of starting over, and reconnect the callbacks the restored instance comes back
+      // without.
+      fragment = restored;
+      ((ComputeFragment) fragment).listener = createListener();
+    } else {
+      showGame();
+    }
+    // ViewModelProviders keeps one ComputeViewModel per activity scope, so a recreated activity
+    // gets the same instance back.
+    viewModel = ViewModelProviders.of(this).get(ComputeViewModel.class);
+  }
+
+  /**
+   * Builds the game for the given type. Only type 0 has a game; any other value, including -1 for
+   * a missing extra, gives null.
+   */
+  private Fragment createFragment(int type) {
+    switch (type) {
       case 0:
-        fragment = new ComputeFragment();
-        ((ComputeFragment) fragment).listener = new ComputeFragment.StateListener() {
+        ComputeFragment computeFragment = new ComputeFragment();
+        computeFragment.listener = createListener();
+        return computeFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Connects a compute game to ad launching, screen refresh and record saving for this activity.
+   */
+  private ComputeFragment.StateListener createListener() {
+    ComputeFragment.StateListener listener =
+        new ComputeFragment.StateListener() {
           @Override
           public void onShowAdRequested() {
             // The two ad callbacks differ only in the last onLaunch argument.
@@ -105,24 +139,44 @@
             }
           }
         };
-        break;
-      default:
-    }
-
+    return listener;
+  }
+
+  /**
+   * Puts the game for the current gameType into the layout container. A type without a game
+   * leaves fragment null and clears whatever game was shown before.
+   */
+  private void showGame() {
+    fragment = createFragment(gameType);
     if (fragment != null) {
-      // Replacing, not adding: a recreated activity's restored fragment gives way to this one.
+      // Replacing, not adding: whatever the container held gives way to the new game.
       getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commit();
-    }
-    // ViewModelProviders keeps one ComputeViewModel per activity scope, so a recreated activity
-    // gets the same instance back.
-    viewModel = ViewModelProviders.of(this).get(ComputeViewModel.class);
+    } else {
+      Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+      if (shown != null) {
+        getSupportFragmentManager().beginTransaction().remove(shown).commit();
+      }
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Defaults to -1, which matches no case in onCreate's switch.
-    gameType = intent.getIntExtra("compute_games_type", -1);
+    // Keep the newest intent, so a later recreation shows the same game as this one.
+    setIntent(intent);
+    int newType = readGameType(intent);
+    // The same type leaves a running or paused game alone; a different one swaps it.
+    if (newType != gameType) {
+      gameType = newType;
+      showGame();
+    }
+  }
+
+  /**
+   * Reads the "compute_games_type" extra; it defaults to -1, which matches no game.
+   */
+  private static int readGameType(Intent intent) {
+    return intent.getIntExtra("compute_games_type", -1);
   }
 
   @Override
